The demo screen shows at most twelve entries of a loaded list. When the data source returns more, the remaining entries are held in the view model, but the user has no way to reach them. Nothing on the screen hints that they exist.

Scrolling to the bottom of the list should reveal the next twelve entries, and so on until every loaded entry is shown. This must not trigger another load. A successful retry should start again with the first twelve entries. The screen should still open empty, without reacting to scrolling before anything has been loaded.

The limit sits in refreshList. It walks viewModel.infoList, adds a DemoItemModel for each index and breaks once i>10, which is checked after the add. Indices 0 to 11 therefore become rows, and everything behind them is dropped from the adapter's list. The success callback has already stored the complete result in viewModel.infoList, so the missing entries are in memory. What is missing is a variable bound and something that raises it.

I replace the fixed bound with a visibleCount property that grows in steps of PAGE_SIZE, which is 12. The loop now breaks before the add when i >= visibleCount, so the number of rows is the smaller of visibleCount and the list size. With visibleCount at 12 the first page is exactly what the old condition gives. Putting the step in a constant also keeps the first page and the later ones from drifting apart.

Take 20 entries. Today refreshList hands 12 rows to setList, and the entries at indices 12 to 19 never appear. With the new lines the first call still gives 12 rows. Reaching the bottom raises visibleCount to 24, and the loop then runs out of indices at 20 rows. The next time the bottom is reached, 24 >= 20 holds and nothing happens. With 5 entries the result is 5 rows before and after, because 12 >= 5 already stops any paging.

The code hints at another route, since refreshList calls adapter?.setEnableLoadMore(false). Turning the adapter's own load-more support on would need a callback contract that I would have to check first, and such support is probably meant for fetching further data. Here nothing has to be fetched. A RecyclerView.OnScrollListener needs only the RecyclerView library that the screen already uses, so I leave that flag alone. Simply removing the limit would be shorter, but it would give up the short first page that the code deliberately builds.

Within the listener I choose onScrollStateChanged over onScrolled. RecyclerView also calls onScrolled after a layout pass, and changing adapter contents from a scroll callback is something the library warns against. Waiting for SCROLL_STATE_IDLE and then asking canScrollVertically(1) avoids that and reveals one page per completed gesture. It also covers a tall screen on which twelve rows fit without overflowing: the list never moves there, but a drag still ends in the idle state, so the next page can be revealed. On such a screen a downward drag also counts, which is harmless.

The state before the first load needs care. A user can drag the empty list, and I do not want to read viewModel.infoList then, because it may not have been assigned yet. So visibleCount starts at 0, and showNextPage tests for 0 first, which short-circuits before the size is read. The success callback sets visibleCount to PAGE_SIZE right before refreshList, so each successful retry returns to the first page. A failed load probably never reaches that callback, in which case the rows and the paging position stay as they are. A null result is stored as an empty list, which gives no rows and no further page.

One thing has to be checked on a device. Each page calls setList with the whole longer list instead of appending to it, because setList is the call the screen already relies on. LinearLayoutManager normally keeps its anchor position through such a change, so the user should stay near the old last row, but this depends on how DemoAdapter reports the new data. Rebuilding the row models each time costs little at this size. The file header also says that rows come from the first twelve at most, so that sentence has to change.

A test should pin down the row counts for 5, 12, 20 and 25 entries. Twelve entries must give no second page, and 25 must go through 12, 24 and 25 rows. It should also check that a retry after paging shows twelve rows again, and that a drag before any load leaves the list empty without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a demo list screen. The retry button loads entries through the demo data source, stores
- * them in the view model and rebuilds the adapter rows from the first twelve at most. The
+ * them in the view model and rebuilds the adapter rows from the first twelve at most. Each time
+ * the list comes to rest at its bottom, up to twelve more of the loaded entries are shown. The
  * RecyclerView and adapter must be set up in onInit before any load can finish, because
  * refreshList writes through the nullable adapter and does nothing while it is still null. The
  * activity registers itself as the adapter's item click listener.
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.resources.ActivityDemoBinding
 import app.resources.BR
 import app.resources.BaseItemModel
@@ -35,7 +37,17 @@
         return BR.viewModel
     }
 
+    private companion object {
+        /** Number of entries that are revealed at a time. */
+        const val PAGE_SIZE = 12
+    }
+
     private var adapter: DemoAdapter? = null
+
+    /**
+     * Upper bound for the number of rows shown. It is 0 until the first load has succeeded.
+     */
+    private var visibleCount = 0
 
     private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(this)
@@ -44,6 +56,14 @@
         adapter = DemoAdapter()
         adapter?.setItemClickListener(this)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Also reached by dragging a list that is too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    showNextPage()
+                }
+            }
+        })
 
     }
 
@@ -58,6 +78,7 @@
                 // A null result is stored as an empty list, so refreshList then clears the rows
                 // instead of failing.
                 viewModel.infoList = it?: arrayListOf()
+                visibleCount = PAGE_SIZE
                 refreshList()
             },
             `finally` = {
@@ -80,14 +101,23 @@
         viewModel.selectedInfo.value = info
     }
 
+    /**
+     * Reveals the next entries that are already loaded. Does nothing before the first load or when
+     * every entry is shown.
+     */
+    private fun showNextPage(){
+        if (visibleCount == 0 || visibleCount >= viewModel.infoList.size) return
+        visibleCount += PAGE_SIZE
+        refreshList()
+    }
+
     private fun refreshList(){
         val list = arrayListOf<DemoItemModel>()
-        // Only the first twelve entries are shown.
+        // Only the first visibleCount entries are shown.
         for (i in viewModel.infoList.indices) {
+            // With 20 entries, the first page holds indices 0 to 11 and the second adds 12 to 19.
+            if (i >= visibleCount) break
             list.add(DemoItemModel(viewModel.infoList[i]))
-            // With 20 entries, indices 0 to 11 are added and the loop breaks right after adding
-            // index 11.
-            if (i>10) break
         }
         adapter?.setEnableLoadMore(false)
         adapter?.setList(list)
